Scripts reading a div's align get the text exactly as written, so "CENTER" and "center" look different to a simple comparison. Reading align should report the standard values left, center, right and justify in lower case however they were written, leaving the stored value and any other text alone.

Today getAlign passes whatever instance.getAlign() returns straight to wrapValue. The spelling the element holds is therefore the spelling a script sees. A div carrying align "CENTER" reads as "CENTER", and a script testing it against "center" takes the wrong branch, although both spellings name the same alignment. The set of meaningful values is small and fixed, so the binding can settle the spelling itself.

I do this on the read side. Normalising in the setter is the obvious alternative, but it would miss values that come from markup and never pass through a script assignment, and it would rewrite what the element stores. With the work in the getter, the element keeps its own text, and a value gets the same treatment whichever way it arrived. I also prefer matching against the four keywords to lowercasing everything: an unknown value such as "Middle" has no standard spelling here, so changing it would be guesswork. equalsIgnoreCase does not depend on the default locale, which matters for a word like "RIGHT", where a plain toLowerCase() under a Turkish locale gives a dotless i.

For example, "CENTER" reads as "CENTER" under the present lines and as "center" under the new ones, while "Middle" reads as "Middle" under both. An empty string matches no keyword and comes back empty. A null align is safe too, because the keyword is the receiver of the comparison and equalsIgnoreCase(null) is simply false, so null still reaches wrapValue. I do no trimming, so " center " with its spaces is returned as it stands.

A caller would notice one thing: a script that assigns "Right" now reads back "right". The comment at the top describes the getter as handing over the element's string directly, so it has to mention the keyword step. Tests should pin down each of the four keywords in mixed case, an unknown value, the empty string and null, and should check that the element's own getAlign() still returns the original spelling after a script has read the property.

@@ -1,7 +1,8 @@
 /*
  * Binds a div element's "align" value to a read-write script property. registerProperties
- * registers one getter and setter pair. The getter hands the element's align string to wrapValue
- * as an Object. The setter unwraps the script value, converts it to String with
+ * registers one getter and setter pair. The getter reports the known align keywords in lower case,
+ * leaves any other string as it is, and hands the result to wrapValue as an Object.
+ * The setter unwraps the script value, converts it to String with
  * ObjectConverter.changeType and stores it on the element. The name methods give the script type
  * name and its parent type.
  */
@@ -19,6 +20,9 @@
  * DIV HTML element binding.
  */
 public class DivElementMapper extends ElementBinding2<HTMLDivElement> {
+
+    // The align values HTML defines for a div, in the spelling reported to scripts.
+    private static final String[] ALIGN_KEYWORDS = { "left", "center", "right", "justify" };
 
     /**
      * Initializes a new instance of the DivElementMapper class.
@@ -60,7 +64,17 @@
     }
 
     private com.belvovio.metadata.internal.c.a.pd.internal.jsruntime.JsValue getAlign(HTMLDivElement instance) {
-        return wrapValue((Object) instance.getAlign());
+        return wrapValue((Object) toAlignKeyword(instance.getAlign()));
+    }
+
+    // Only the value read by the script is changed; the element keeps the text it was given.
+    private static String toAlignKeyword(String align) {
+        for (String keyword : ALIGN_KEYWORDS) {
+            if (keyword.equalsIgnoreCase(align)) {
+                return keyword;
+            }
+        }
+        return align;
     }
 
     private void setAlign(HTMLDivElement instance, com.belvovio.metadata.internal.c.a.pd.internal.jsruntime.JsValue value) {
